The language tests only cover the happy paths. A message key deleted by hand from a language file is never checked, and neither is an & that does not start a colour code, such as "Tom & Jerry". The broadcast, GUI item and component helpers are exercised only with typical input. Nothing pins a permission broadcast that no player holds, a broadcast with nobody online, an item without lore or with an empty lore line, or a component with no text of its own. These edge cases should be covered so that regressions in them show up.

The test class currently checks four things. Both language files hold every key after the first start. An edited message survives a restart with & turned into §. The German file and a new prefix can be chosen in config.yml. The LibClass helpers behave for ordinary arguments. Every input it feeds in is well formed: a message whose & signs are all colour codes, a broadcast that reaches at least one player, a GUI item with two non-empty lore lines, and components that carry their own text. The awkward inputs a server owner or a caller will eventually produce go untested.

The first gap is a key that disappears from a language file. Owners edit these files by hand, and deleting a line by mistake is realistic. The existing first test only shows that keys are present after the very first start. It does not show that a later start repairs a file that already exists but lacks a key. I want a test that starts the server and removes ShopSystem.shopIsFullMsg from lang/en.yml. It then confirms the key is really gone from disk and restarts. Afterwards it asserts that the key is back in the file and that ShopSystem.shopIsFullMsg is neither null nor empty. The plug-in probably fills in defaults when it loads, which is what makes the first-start check pass, so this is pinning intended behaviour rather than inventing new behaviour. I assert only non-emptiness and not an exact English default, because that text appears nowhere in the test.

To remove the key, I reuse the existing edit helper with a null value. YamlConfiguration.set with null deletes the path, so no new helper is needed. The javadoc of edit currently says it "sets one path". That is no longer the whole truth once the helper is also used to delete, so the comment has to mention the null case.

The second gap is the colour translation itself. The current check uses "&cBroke!", where every & is followed by a valid code. A message like "&cTom & Jerry &lare broke&" mixes a colour code, a bare & followed by a space, a formatting code and a trailing &. The intended result is "§cTom & Jerry §lare broke&". Only the two real codes change, and the two ampersands that are ordinary text stay. A naive replace of every & with § would instead give "§cTom § Jerry §lare broke§". That would corrupt player-facing text and also leave a dangling § at the end. The existing assertion cannot tell these two implementations apart, and the new one can. Like the existing case, it restarts after editing and reads ShopSystem.noMoneyMsg.

For broadcasts, the existing test shows that a permission broadcast goes to holders and then to the console. The edge case is a permission nobody online holds, and there the output must be exactly "[Server] hello nobody\n". An implementation that fell back to everyone, or skipped the console when the holder list is empty, would show up. I append this to the existing test, which already has Alice and Bob online with only Bob holding shop.news, and I use shop.none. Separately, a broadcast with no players online at all must still reach the console, with and without a permission. That needs its own test started with no joins, so the exact-match style of the existing assertions carries over: "[Server] hello empty\n" both times.

For createGuiItem, the varargs lore can be empty. With no lore lines, the item should have no lore at all. Checking hasLore() being false covers both a null lore and an empty list, so I don't tie the test to which of the two the helper produces. An empty string among the lore lines should be kept as an empty text component, so that "first", "", "third" becomes three components in order. Owners use blank lines for spacing, and dropping them would change the layout.

For componentToString, the existing comment says only the component's own content is returned and children are left out. The sharp edge is a component whose own content is empty while a child carries text. The result must be "", not "child". I write that call the way the existing append case is written, without a cast. I also check Component.empty() cast to Component, mirroring the second existing call, and that must give "" as well.

I considered covering a languageFile setting that names a file which does not exist, or kicking a player who is already offline. Nothing in this test shows what the plug-in should do there, so any assertion would be a guess. I leave those out rather than pin arbitrary behaviour. Only one new import is needed, assertNotNull, for the restored-message check. Everything else uses calls the class already makes: start, run, capture, file, folder, edit, LibClass.getInstance(), Component.text and YamlConfiguration.loadConfiguration. Component.empty comes from the adventure library the file already imports from.

The header comment lists what the class covers, so it gains a sentence about the edge cases: a deleted key being restored, bare ampersands surviving, and the empty or unusual arguments to the helpers. No existing assertion is loosened or removed. The new checks are either added next to the existing ones in the same test or placed in new tests beside them.

@@ -4,12 +4,15 @@
  * loaded with its & colour codes turned into §, and choosing the German file and a new prefix in
  * config.yml must change what players are told. It also calls the helpers of LibClass directly:
  * broadcasts to everyone or only to holders of a permission, the three kinds of kick, GUI items,
- * and the plain text of components.
+ * and the plain text of components. Edge cases are pinned as well: a key deleted from a language
+ * file comes back on restart, an & that starts no colour code stays as it is, broadcasts reach the
+ * console even when no player gets them, and the helpers cope with empty lore and empty text.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 			"ownerhasNoMoneyMsg", "noItemMsg", "shopIsFullMsg", "invIsFullMsg");
 
 	/**
-	 * Loads the file from the plug-in's folder, sets one path and saves it again; the running
+	 * Loads the file from the plug-in's folder, sets one path (or removes it when the value is
+	 * null) and saves it again; the running
 	 * plug-in keeps the configuration it already loaded, which is why each edit here is followed
 	 * by a restart.
 	 */
@@ -75,6 +79,29 @@
 	}
 
 	@Test
+	void missingKeysAreWrittenBackOnRestart() throws Exception {
+		start();
+		// A key deleted from the file by hand must not leave its message empty: the next start puts
+		// the key back into the file and loads a text for it.
+		edit("lang/en.yml", "ShopSystem.shopIsFullMsg", null);
+		assertFalse(YamlConfiguration.loadConfiguration(file(folder, "lang/en.yml")).contains("ShopSystem.shopIsFullMsg"));
+		run("restart");
+		assertTrue(YamlConfiguration.loadConfiguration(file(folder, "lang/en.yml")).contains("ShopSystem.shopIsFullMsg"));
+		assertNotNull(ShopSystem.shopIsFullMsg);
+		assertFalse(ShopSystem.shopIsFullMsg.isEmpty());
+	}
+
+	@Test
+	void onlyColourCodesAreTranslated() throws Exception {
+		start();
+		// An & that does not start a colour code is ordinary text and must stay, also at the very
+		// end; the codes around it, including a formatting code, are still turned into §.
+		edit("lang/en.yml", "ShopSystem.noMoneyMsg", "&cTom & Jerry &lare broke&");
+		run("restart");
+		assertEquals("§cTom & Jerry §lare broke&", ShopSystem.noMoneyMsg);
+	}
+
+	@Test
 	void broadcastsReachThoseTheyAreFor() throws Exception {
 		start("join Alice 0", "join Bob 0", "perm Bob shop.news");
 		// Without a permission the broadcast reaches each online player, in join order, and then
@@ -85,6 +112,20 @@
 		// With a permission only players holding it get the message, but the console still does.
 		out = capture(() -> LibClass.getInstance().broadCastMessage("hello news", "shop.news"));
 		assertEquals("[Bob] hello news\n[Server] hello news\n", out);
+
+		// A permission nobody online holds still reaches the console, and only the console.
+		out = capture(() -> LibClass.getInstance().broadCastMessage("hello nobody", "shop.none"));
+		assertEquals("[Server] hello nobody\n", out);
+	}
+
+	@Test
+	void broadcastsWithNobodyOnlineReachOnlyTheConsole() throws Exception {
+		start();
+		// With no player online both kinds of broadcast are printed once, by the console.
+		String out = capture(() -> LibClass.getInstance().broadCastMessage("hello empty"));
+		assertEquals("[Server] hello empty\n", out);
+		out = capture(() -> LibClass.getInstance().broadCastMessage("hello empty", "shop.news"));
+		assertEquals("[Server] hello empty\n", out);
 	}
 
 	@Test
@@ -116,5 +157,17 @@
 		// Only the component's own content is returned; the appended child is left out.
 		assertEquals("own", LibClass.getInstance().componentToString(Component.text("own").append(Component.text(" child"))));
 		assertEquals("own", LibClass.getInstance().componentToString((Component) Component.text("own")));
+
+		// Without lore lines the item gets no lore at all, not a list of empty lines.
+		ItemStack plain = LibClass.getInstance().createGuiItem(Material.DIRT, 1, "Plain");
+		assertEquals(1, plain.getAmount());
+		assertEquals(Component.text("Plain"), plain.getItemMeta().displayName());
+		assertFalse(plain.getItemMeta().hasLore());
+		// An empty lore line is kept in its place as an empty component rather than dropped.
+		ItemStack gap = LibClass.getInstance().createGuiItem(Material.STONE, 1, "Gap", "first", "", "third");
+		assertEquals(List.of(Component.text("first"), Component.text(""), Component.text("third")), gap.getItemMeta().lore());
+		// A component without text of its own gives an empty string, even when a child has text.
+		assertEquals("", LibClass.getInstance().componentToString(Component.text("").append(Component.text("child"))));
+		assertEquals("", LibClass.getInstance().componentToString((Component) Component.empty()));
 	}
 }
